The merchant transaction test runs a refused payment and a successful one in a single method, and both report into the same lists. A failure therefore does not show which payment caused it, and the final status is found by counting back from the end of a mixed list. Please give the refused address its own case, which also checks that no order and no deep link come from it. Also cover two payments made one after the other, each with its own order, link and updates. Every existing check must still hold.

The test merchantTransactionIsAnnouncedToThePageAndPolledToItsEnd tells two stories at once. It first calls initialiseMerchantTransaction with the /shop address and waits for an error. Then it calls it again with the /merchant address and follows that payment until the backend's order is approved. Both calls append to the same updates and errors lists, so nothing in the recorded data says which transaction a callback belongs to.

That sharing shows up in the conditions. The wait for PENDING stops early only when errors.size is greater than 1, because one error is already there from the refused attempt. The checks after it expect exactly one error for the same reason. Someone who reads the second half alone sees a successful payment that apparently requires an error, and has to go back to the first half to understand it.

It also weakens what a failure tells us. If the refused attempt reported its error twice, with the second report arriving late, the second payment would look broken although it had done nothing wrong. If the refused attempt called its registration callback late, that "registered" entry could satisfy the updates.first() check on behalf of the second payment. I want each transaction to own what it records, so that neither mix-up is possible.

The updates list has a second problem. For the successful payment every status callback appends the status and then its data, and the last check reads updates[updates.size - 2]. Suppose the callbacks are one registration, one PENDING and one APPROVED. The list then holds "registered", PENDING, its data, APPROVED and its data, which makes five entries, and index 3 is APPROVED. This works, but it needs a comment to explain it, and the data entries are never checked on their own.

I therefore introduce a small inner class, MerchantTransaction, which starts one transaction when it is constructed and keeps its own updates, errors and job. It records the status and ignores the data, as the callback of the refused attempt already does today. For the same callbacks as before, its list is "registered", PENDING, APPROVED, so updates.last() is APPROVED and no index arithmetic remains. No check is lost with the data, because no assertion looks at it.

A simpler option is to clear both lists between the two calls. That would bring the expected error count down to zero, but a late callback from the first attempt would still land in lists that now belong to the second. Another option is to declare new lists in each test. That solves the ownership question, but it repeats the long call with its three callbacks in every case, and I want three cases. One class with a list pair per instance covers both concerns.

The class is inner because it needs the backend's host for the address and the screen for waiting. Its constructor takes the path and the request entries as pairs and passes them to linkedMapOf, so every case can state its request as plainly as the present calls do. The two lists are initialised before the job, which matters if a callback fires while initialiseMerchantTransaction is still running. In the other order, such a callback would meet a list that does not exist yet.

Two waiting functions carry the checks that every successful payment shares. awaitPending idles until PENDING has arrived or any error has been reported, and then expects zero errors, with the text of the errors as the failure message. If a payment fails with one error, today's wait ends at an errors.size of 2 and the check reports 2 where it expected 1. The new wait ends at 1, and the check reports 1 where it expected 0, which says directly that this payment failed.

awaitPending also sharpens two points. Today only the first entry must be "registered", so a registration reported twice would pass unnoticed. I now require exactly one. I also require that APPROVED is absent while the order is still pending, because otherwise the final check could be satisfied by a status that did not come from the change to order.state. awaitApproved then waits for the job, requires APPROVED as the last update and again expects no errors.

The refused address becomes a case of its own. It keeps the present checks that an error arrives and that nothing is registered, and it adds that backend.orders is empty and that the page got no setDeepLink call since the attempt began. Today a stray order would be noticed only indirectly, when backend.orders.values.single() throws later in the test. For the page I compare against the number of calls made before the attempt, so anything sent while it starts up cannot disturb the result.

Splitting the test must not lose the fact that a valid payment works after a refused one, because the present test proves that as a side effect. The refused case therefore goes on to make a payment at /merchant and follows it to approval. At the end it confirms that the refused transaction still has one error and no updates. That preserves the present expectation that the error count stays at 1 until the end, and it now applies to the transaction that caused the error.

The third case runs two payments in a row, for 2500 and 990. Once the first is approved, I keep a copy of its updates and start the second. The backend must then hold two orders, and the page's latest link must carry the code of the second. After the second is approved, the first list must still equal its copy. This is the gap that matters most to a shop with more than one customer, since the present test only ever sees one order.

That case rests on two assumptions about the backend. It probably keeps finished orders in backend.orders and gives each order a different code, since the link identifies an order by its code alone. I pick the second order by a code that differs from the first one's, so if either assumption is wrong, the test fails at that lookup or at the count of two and does not pass by accident. This still has to be checked when the case first runs.

The deep link is now read in three places, so a short helper, deepLinkUrl, returns the url field of the latest setDeepLink data. The expected string stays written out in each case, because the format shop://payment-request?code= is part of what these tests pin down. The comment at the top of the file speaks of the backend and the page only, so I add that these tests also read the host's callbacks. Only test code is affected, and no SDK call is made in a new way.

@@ -5,7 +5,8 @@
  * main dispatcher and pumps the screen until they finish, so their results and thrown errors come
  * back on the test thread. Assertions read both sides: the backend's wallets, cards, orders and
  * telemetry, and the call names and data the page got through screen.calls and screen.dataOf. The
- * backend is closed after every test.
+ * backend is closed after every test. The merchant transaction tests also read the callbacks the
+ * host gets, which MerchantTransaction records for each transaction apart.
  */
 package at.privatra.sdk.bluecodesdk.business
 
@@ -87,6 +88,42 @@
         return backend.wallets.values.single()
     }
 
+    /** The link in the page's latest setDeepLink call. */
+    private fun deepLinkUrl() = JSONObject(screen.dataOf("setDeepLink").toString()).getString("url")
+
+    /**
+     * One merchant transaction as the host sees it. It starts on construction, with the scheme shop
+     * and a path on the backend's own host, and records only its own callbacks: "registered" and
+     * each status, in the order they come.
+     */
+    private inner class MerchantTransaction(path: String, vararg request: Pair<String, Any>) {
+        // CopyOnWriteArrayList lets the callbacks append while screen.until and the assertions
+        // read the lists. Both come before job, whose callbacks use them.
+        val updates = CopyOnWriteArrayList<Any?>()
+        val errors = CopyOnWriteArrayList<Exception>()
+
+        // The arguments are the scheme, the address, the request data, then callbacks for
+        // registration, status updates with their data, and errors.
+        val job = BCUiSdk.initialiseMerchantTransaction("shop", "https://${backend.host()}$path", linkedMapOf(*request),
+            { updates += "registered" }, { s, _ -> updates += s }) { errors += it }
+
+        /** Idles until the first PENDING status; an error ends the wait and fails with its text. */
+        fun awaitPending() {
+            screen.until { BCMerchantTransactionStatus.PENDING in updates || errors.isNotEmpty() }
+            assertEquals(errors.toString(), 0, errors.size)
+            assertEquals("registered", updates.first())
+            assertEquals(1, updates.count { it == "registered" })
+            assertFalse(BCMerchantTransactionStatus.APPROVED in updates)
+        }
+
+        /** Idles until the polling is over, which must end with APPROVED and without an error. */
+        fun awaitApproved() {
+            screen.until { job.isCompleted }
+            assertEquals(errors.toString(), 0, errors.size)
+            assertEquals(BCMerchantTransactionStatus.APPROVED, updates.last())
+        }
+    }
+
     @Test
     fun stateQueriesFollowTheWallet() {
         assertFalse(BCUiSdk.isSdkRegistered())
@@ -143,40 +180,64 @@
         screen.mountMain()
         val wallet = registered()
         val card = backend.addCard(wallet, "Giro")
-        // The merchant address for this test is /merchant on the backend's own host; the first
-        // attempt below uses /shop instead.
-        val merchant = "https://${backend.host()}/merchant"
-        // CopyOnWriteArrayList lets the callbacks append while screen.until and the assertions
-        // read the lists.
-        val updates = CopyOnWriteArrayList<Any?>()
-        val errors = CopyOnWriteArrayList<Exception>()
-        // The arguments are the scheme, the address, the request data, then callbacks for
-        // registration, status updates with their data, and errors.
-        BCUiSdk.initialiseMerchantTransaction("shop", "https://${backend.host()}/shop", linkedMapOf("amount" to 1), { updates += "registered" }, { s, _ -> updates += s }) { errors += it }
-        screen.until { errors.isNotEmpty() } // not the merchant's address: an error, nothing registered
-        assertTrue(updates.isEmpty())
+        // The merchant address is /merchant on the backend's own host; the next test tries /shop
+        // instead.
 
         // The returned job is awaited at the end, once the backend's order reaches its end state.
-        val job = BCUiSdk.initialiseMerchantTransaction("shop", merchant, linkedMapOf("amount" to 2500, "merchant_name" to "Shop", "card_id" to card.id),
-            { updates += "registered" }, { s, d -> updates += s; updates += d }) { errors += it }
-        // Stops at the first PENDING status, or early if a second error arrives so that the count
-        // check below reports it.
-        screen.until { BCMerchantTransactionStatus.PENDING in updates || errors.size > 1 }
-        // errors.toString() is the failure message, so an unexpected error is shown with its text.
-        assertEquals(errors.toString(), 1, errors.size)
-        assertEquals("registered", updates.first())
+        val payment = MerchantTransaction("/merchant", "amount" to 2500, "merchant_name" to "Shop", "card_id" to card.id)
+        payment.awaitPending()
         val order = backend.orders.values.single()
         // The page gets a deep link built from the scheme shop and the code of the single order
         // the backend created.
-        assertEquals("shop://payment-request?code=${order.code}", JSONObject(screen.dataOf("setDeepLink").toString()).getString("url"))
+        assertEquals("shop://payment-request?code=${order.code}", deepLinkUrl())
         // Changing the order's state on the backend is what the polling picks up; the job
         // completes only after it has seen this end state.
         order.state = "APPROVED"
-        screen.until { job.isCompleted }
-        // Each status update appends the status and then its data, so the final status sits second
-        // from the end.
-        assertEquals(BCMerchantTransactionStatus.APPROVED, updates[updates.size - 2])
-        assertEquals(1, errors.size)
+        payment.awaitApproved()
+    }
+
+    @Test
+    fun refusedMerchantAddressLeavesNothingBehindForTheNextTransaction() {
+        screen.mountMain()
+        val card = backend.addCard(registered(), "Giro")
+        val before = screen.calls().size
+        val refused = MerchantTransaction("/shop", "amount" to 1)
+        screen.until { refused.errors.isNotEmpty() } // not the merchant's address: an error, nothing registered
+        assertTrue(refused.updates.isEmpty())
+        assertTrue(backend.orders.isEmpty())
+        assertFalse("setDeepLink" in screen.calls().drop(before))
+
+        val accepted = MerchantTransaction("/merchant", "amount" to 2500, "merchant_name" to "Shop", "card_id" to card.id)
+        accepted.awaitPending()
+        val order = backend.orders.values.single()
+        assertEquals("shop://payment-request?code=${order.code}", deepLinkUrl())
+        order.state = "APPROVED"
+        accepted.awaitApproved()
+        // The refused transaction heard nothing of the accepted one.
+        assertTrue(refused.updates.isEmpty())
+        assertEquals(1, refused.errors.size)
+    }
+
+    @Test
+    fun merchantTransactionsInARowKeepTheirOrdersAndUpdatesApart() {
+        screen.mountMain()
+        val card = backend.addCard(registered(), "Giro")
+        val first = MerchantTransaction("/merchant", "amount" to 2500, "merchant_name" to "Shop", "card_id" to card.id)
+        first.awaitPending()
+        val firstOrder = backend.orders.values.single()
+        firstOrder.state = "APPROVED"
+        first.awaitApproved()
+        val firstUpdates = first.updates.toList()
+
+        val second = MerchantTransaction("/merchant", "amount" to 990, "merchant_name" to "Shop", "card_id" to card.id)
+        second.awaitPending()
+        assertEquals(2, backend.orders.size)
+        val secondOrder = backend.orders.values.single { it.code != firstOrder.code }
+        // The page's latest link is the second order's, not the finished one's.
+        assertEquals("shop://payment-request?code=${secondOrder.code}", deepLinkUrl())
+        secondOrder.state = "APPROVED"
+        second.awaitApproved()
+        assertEquals(firstUpdates, first.updates)
     }
 
     @Test
